On the product confirm screen, switching between stocking by piece and stocking by weight carries only part of the form over. The price stays in the field, so a price per piece silently becomes a price per unit of weight. The count field comes up blank on the first switch even when the product already has a value for that mode. A weight typed in the package form's weight row is ignored in weight mode, and the reverse. Each mode should show its own count and price, starting from the product's stored values, and the weight should follow the user across both.

The screen has one count field and one price field serving two modes, plus an extra weight row that only package mode shows. When it opens, initData fills these from the product according to the stored mode: piece count, package price and weight for PACKAGE, or weight and weight price otherwise. That part is right. The trouble starts when the user taps the toggle, because onViewClicked treats the form as if the count were the only thing that differs between the modes.

Today the toggle parses the count field into packageCount or weight, swaps the labels, and puts the other saved integer into the count field. It never touches supplyCountPrice. The product keeps two separate prices, getSupplyPackagePrice and getSupplyWeightPrice, and initData respects that, but after one tap the number in the price field belongs to the mode just left.

A concrete case: a product opens in package mode with 5 pieces, a package price of 20, a weight of 120 and a weight price of 2.5. Under the present lines the first tap puts null into the count field because weight has never been set, so the field is blank, while the price still reads 20. If the user types 120 again, the total is worked out from 20 and comes to 2400. Submitting then probably stores 20 as the weight price, since submit seems to write whatever the price field holds for the current mode.

With the change the same tap puts 120 in the count field and 2.5 in the price field, so the total is 300. Another tap brings back 5 pieces at 20 and a total of 100. If the user first altered the package price to 22 and then went to weight and back, the price would read 22, because what was typed replaces the stored value for that mode.

The second half of the problem is the null start. The two integer fields are only filled by a tap, so the first visit to the other mode ignores what the product already knows. I seed the kept entries once in initData, from the same getters and the same formatting calls that fill the form now, and then show the current mode from those entries. The opening screen therefore shows what it shows today, and the first switch has something to show.

The weight needs its own decision. In package mode it sits in supplyWeightInput, in weight mode it sits in the count field, and initData fills both from getSupplyWeight. It is one quantity shown in two places, so I keep one weight entry rather than one per mode. Leaving package mode reads it from the weight row and entering weight mode writes it to the count field, and the other way round. If the user types 30 in weight mode and switches back, the weight row reads 30 instead of its old text.

Sharing the weight exposes a trap. The count field's callback calls formatDecimalScale with a scale of 0, whereas the weight row can start with a stored value such as 12.5. At present that row is merely hidden and shown again, so 12.5 survives a round trip. If I naively read the count field back on leaving weight mode, the fraction would be gone after two taps with nothing typed. So I remember the text the count field holds right after it is filled, and only replace the weight when the field differs from that.

This comparison has one small consequence. If the user types a new weight and then retypes exactly the whole number first shown, it counts as untouched and 12.5 comes back in the weight row. I accept that: the user has ended where the screen started, and keeping the finer stored weight is the safer reading.

I hold the entries as text rather than as Integer or Double. They only travel between a field and the same or another field, so parsing and formatting them on every tap brings nothing but chances to change them. The present parseInteger is also a poor fit for prices, which can have decimals, and for a weight with a fraction. Blank text stays blank, which is what someone who has cleared a field expects, and null is as acceptable to setText as it is in the present code.

One alternative is to clear the price on each toggle. It is tiny and stops the wrong price from leaking, but it throws away the user's typing and still ignores the stored price. Another is to write each mode's half-finished entries into the product on every tap. That is worse, because a plain back probably posts that same product object, so values the user never confirmed would reach whoever listens. Keeping the entries in the activity leaves the product alone until submit.

The order of work in onViewClicked changes. Today the branch reads the mode being left, so the flip comes last. I want filling the form to be one method that both initData and the toggle use, and that method has to read the mode being entered. So the toggle first stores the entries for the old mode, then flips, then fills the form. This also removes the second copy of the labels and hints, which is how the two paths drifted apart on the price.

The flip condition deserves a look as well. The present branch tests for PACKAGE while the flip tests for WEIGHT, so a value that is neither would turn the labels to package and set supplyMode to WEIGHT. I do not know whether SupplyMode.of can return such a value, and that would have to be checked. Testing for PACKAGE in both places keeps labels and mode in step either way, and for the two ordinary modes the result is the same as before.

The total needs no code of its own. Filling the count may briefly combine the new count with the old price, but the price is set afterwards and its text callback, which according to the class comment also recomputes count times price, has the final say. I therefore keep the count before the price in both branches. The keyboard still attaches to the count field after a switch, as it does now, and onViewClicked keeps its signature, because SupplyProductClickListener calls it directly.

Tests should pin down the case above: the opening values, the first switch showing 120 at 2.5, and the return to 5 at 20. A second case should edit the price in each mode and check that neither edit shows up in the other. A third should start from a weight of 12.5 in package mode, switch twice without typing and expect 12.5 in the weight row, then repeat with 30 typed in between and expect 30. It is also worth checking that a product with no values for the other mode gives empty fields and no total after the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a supplied product's quantity and unit price, then hands the edited
  * product back over EventBus. The product arrives as a sticky ProductTemplate event once initData
- * registers the activity, and initData then fills the fields for piece-count or weight mode. Text
+ * registers the activity, and initData then fills the fields for piece-count or weight mode. The
+ * mode toggle keeps each mode's own count and price and carries the weight across. Text
  * callbacks recompute the total as count times price. Focus changes and the mode toggle attach the
  * KeyboardController, whose OK button runs submit. Back presses and submit both leave through
  * postResultAndFinish, which posts an ActionPayload with the product and skipMode before
@@ -46,15 +47,27 @@
      */
     private ProductTemplate product;
     /**
-     * Last weight typed, saved when onViewClicked leaves weight mode and restored when it returns;
-     * null until the first such switch.
-     */
-    private Integer weight;
-    /**
-     * Last piece count typed, saved when onViewClicked leaves package mode and restored when it
-     * returns.
-     */
-    private Integer packageCount;
+     * Weight shared by both modes, seeded from the product. Weight mode shows it in the count
+     * field, package mode in the extra weight row.
+     */
+    private String weightText;
+    /**
+     * What the count field held right after weight mode was shown. That field is formatted with a
+     * scale of 0, so this can differ from weightText without the user having typed anything.
+     */
+    private String shownWeightText;
+    /**
+     * Price kept for weight mode, seeded from the product and updated when that mode is left.
+     */
+    private String weightPriceText;
+    /**
+     * Piece count kept for package mode, seeded and updated in the same way.
+     */
+    private String packageCountText;
+    /**
+     * Price kept for package mode, seeded and updated in the same way.
+     */
+    private String packagePriceText;
     /**
      * Created in init; initData, onFocusedChanged, onViewClicked and submit all call it, so it
      * must exist before any of them runs.
@@ -91,29 +104,24 @@
             binding.productName.setText(product.getProductName());
             binding.supplierName.setText("货主:" + product.supplierToOne.getTarget().getSupplierName());
             supplyMode = SupplyMode.of(product.getSupplyMode());
-            // PACKAGE shows the piece count, the package price and the extra weight row. Every
-            // other mode puts the weight in the count field and hides that row.
-            if (supplyMode == SupplyMode.PACKAGE) {
-                binding.supplyModeText.setText("按件上架");
-                binding.countLabel.setText("件数:");
-                binding.supplyCountInput.setCustomHint("填写件数");
-                binding.supplyCountInput.setText(NullableValues.stringIfPresent(product.getSupplyPackageCount(), BigDecimalUtils.formatNumber(product.getSupplyPackageCount())));
-                binding.supplyCountPrice.setText(NullableValues.doubleToString(product.getSupplyPackagePrice()));
-                binding.supplyWeightLayout.setVisibility(View.VISIBLE);
-                binding.supplyWeightInput.setText(NullableValues.stringIfPresent(product.getSupplyWeight(), BigDecimalUtils.formatNumber(product.getSupplyWeight())));
-            } else {
-                binding.supplyModeText.setText("称重上架");
-                binding.countLabel.setText("重量:");
-                binding.supplyCountInput.setCustomHint("填写重量");
-                binding.supplyCountInput.setText(NullableValues.stringIfPresent(product.getSupplyWeight(), BigDecimalUtils.formatNumber(product.getSupplyWeight())));
-                binding.supplyCountPrice.setText(NullableValues.doubleToString(product.getSupplyWeightPrice()));
-                binding.supplyWeightLayout.setVisibility(View.GONE);
-            }
+            // Both modes are loaded, so the first switch already has the other mode's values.
+            loadEntries();
+            showSupplyMode();
             // Opens the keyboard on the count field straight away.
             inputDialog.attachEditTextWithFocus(binding.supplyCountInput, true);
         } else {
             AppHelper.showDataErrorDialog(this);
         }
+    }
+
+    /**
+     * Seeds the kept entries of both modes from the product, whichever mode it is stored in.
+     */
+    private void loadEntries() {
+        packageCountText = NullableValues.stringIfPresent(product.getSupplyPackageCount(), BigDecimalUtils.formatNumber(product.getSupplyPackageCount()));
+        packagePriceText = NullableValues.doubleToString(product.getSupplyPackagePrice());
+        weightText = NullableValues.stringIfPresent(product.getSupplyWeight(), BigDecimalUtils.formatNumber(product.getSupplyWeight()));
+        weightPriceText = NullableValues.doubleToString(product.getSupplyWeightPrice());
     }
 
 
@@ -157,6 +165,32 @@
     }
 
 
+
+    /**
+     * Fills the form for supplyMode from the kept entries. The price is set after the count, so
+     * the last total computed by the text callbacks uses the new pair.
+     */
+    private void showSupplyMode() {
+        // PACKAGE shows the piece count, the package price and the extra weight row. Every other
+        // mode puts the weight in the count field and hides that row.
+        if (supplyMode == SupplyMode.PACKAGE) {
+            binding.supplyModeText.setText("按件上架");
+            binding.countLabel.setText("件数:");
+            binding.supplyCountInput.setCustomHint("填写件数");
+            binding.supplyCountInput.setText(packageCountText);
+            binding.supplyCountPrice.setText(packagePriceText);
+            binding.supplyWeightLayout.setVisibility(View.VISIBLE);
+            binding.supplyWeightInput.setText(weightText);
+        } else {
+            binding.supplyModeText.setText("称重上架");
+            binding.countLabel.setText("重量:");
+            binding.supplyCountInput.setCustomHint("填写重量");
+            binding.supplyCountInput.setText(weightText);
+            shownWeightText = binding.supplyCountInput.getText().toString();
+            binding.supplyCountPrice.setText(weightPriceText);
+            binding.supplyWeightLayout.setVisibility(View.GONE);
+        }
+    }
 
     @OnTextChanged(value = R.id.supply_count_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
@@ -200,30 +234,36 @@
     }
 
 
-    // switches the input between piece count and weight, keeping the last value of each
+    /**
+     * Keeps what the form holds for the mode being left; the product itself is not touched.
+     */
+    private void rememberEntries() {
+        String countText = binding.supplyCountInput.getText().toString();
+        String priceText = binding.supplyCountPrice.getText().toString();
+        if (supplyMode == SupplyMode.PACKAGE) {
+            packageCountText = countText;
+            packagePriceText = priceText;
+            weightText = binding.supplyWeightInput.getText().toString();
+        } else {
+            // An untouched field keeps the finer weight, so 12.5 survives a switch there and back.
+            if (!countText.equals(shownWeightText)) {
+                weightText = countText;
+            }
+            weightPriceText = priceText;
+        }
+    }
+
+    // switches the input between piece count and weight, keeping the last count and price of each
     @NoFastClick
     @OnClick({R.id.hint_text})
     public void onViewClicked() {
-        // For example, in package mode with 5 typed, packageCount becomes 5 and the field shows
-        // the saved weight; the next click brings 5 back.
-        if (supplyMode == SupplyMode.PACKAGE) {
-            packageCount = NumberParser.parseInteger(binding.supplyCountInput.getText().toString(), null);
-            binding.supplyModeText.setText("称重上架");
-            binding.countLabel.setText("重量:");
-            binding.supplyCountInput.setCustomHint("填写重量");
-            binding.supplyCountInput.setText(NullableValues.intToString(weight));
-            binding.supplyWeightLayout.setVisibility(View.GONE);
-        } else {
-            weight = NumberParser.parseInteger(binding.supplyCountInput.getText().toString(), null);
-            binding.supplyModeText.setText("按件上架");
-            binding.countLabel.setText("件数:");
-            binding.supplyCountInput.setCustomHint("填写件数");
-            binding.supplyCountInput.setText(NullableValues.intToString(packageCount));
-            binding.supplyWeightLayout.setVisibility(View.VISIBLE);
-        }
+        // The entries are kept before the mode flips, and the form is filled after it. For
+        // example, 5 pieces at 20 make way for the weight and its price; the next click brings
+        // both back.
+        rememberEntries();
+        supplyMode = supplyMode == SupplyMode.PACKAGE ? SupplyMode.WEIGHT : SupplyMode.PACKAGE;
+        showSupplyMode();
         inputDialog.attachEditTextWithFocus(binding.supplyCountInput, true);
-        // The mode flips last because the branch above must read the mode being left.
-        supplyMode = supplyMode == SupplyMode.WEIGHT ? SupplyMode.PACKAGE : SupplyMode.WEIGHT;
     }
 
     /**
